Every row in the filter list can be changed. Any `FilterCheckItem` looks interactive and reports an inverted copy when the row or its switch is tapped, even if the screen treats that filter as fixed. The screen can only ignore the callback, so the user taps a live-looking switch and nothing happens. Let whoever builds the delegate decide per item whether a row may be changed. A row that may not be changed should look disabled, still show its title and checked state, and report nothing when tapped. Existing calls to `createDelegate` that pass only the click callback must keep working as they do now.

`createDelegate` takes only `onClick`, and nothing in the setup block asks whether an item may be changed. The debounced click listener on the root and, on `ACTION_UP`, the touch listener on `switchView` both call `onClick` with an inverted copy of the item, whichever item it is. The bind block writes the title and the checked state and never touches the enabled state. A fixed filter therefore looks exactly like an editable one, and the only remedy for a screen is to drop the callback after the user has already tapped.

The answer has to come from the caller, because whether a filter is fixed is a rule of the screen, and this code reads only the item's title and checked flag. I pass it in as a predicate on `FilterCheckItem`. A new field on the model would also work, but it would put a display rule into a class that other code probably builds, and it would reach beyond the delegate. A single Boolean for the whole delegate would be too coarse, since one list can mix fixed and editable filters.

The predicate goes into a second overload, placed before `onClick`, instead of being a defaulted parameter after it. If it came last, a call written as `createDelegate { ... }` would bind its trailing lambda to the predicate and stop compiling. The filter list screen passes a function reference as the only argument, and that call still resolves to the one-parameter function. That function delegates with a predicate that always returns true.

Disabling the views in bind does most of the work. `isEnabled` on a view group does not reach its children, so the root, `textView` and `switchView` each need it. Android does not call an `OnTouchListener` on a disabled view, so the switch's listener stays silent, and a disabled root does not turn a touch into a click. The value must be assigned on every bind and in both directions, because a recycled holder that last showed a fixed filter would otherwise stay disabled for an editable one.

I still want the check at the point where the change is reported. A programmatic click can reach a listener without going through touch handling, and the predicate may read state that has changed since the last bind. Both listeners build the same inverted copy today, so I move that expression into one local function that asks the predicate first. With one guard, the row path and the switch path cannot drift apart. Screen state that affects the predicate still needs a rebind before the row's appearance follows, and the KDoc says so.

Take an item titled "In stock" with `filter.checked` false, on a screen that treats it as fixed. Under the present lines, a tap on the row passes `onClick` a copy with `checked` true, and lifting a finger from the switch does the same. With a predicate that returns false for this item, the row shows "In stock" with the switch off and all three views disabled, and neither gesture calls `onClick`. With a predicate that returns true, `onClick` receives the copy with `checked` true, as it does now.

For existing callers, the one visible difference in bind is that `isEnabled` is set to true on the three views. That is the default for an Android view, so nothing changes unless the row layout disables one of them, which is unlikely but worth a quick look. The switch still consumes touches through its listener while it is enabled, so its state keeps following the bound item.

A test should bind a fixed item and check that the three views are disabled, that the title and checked state are still shown, and that `performClick` on the root does not reach `onClick`. It should then rebind the same holder to an editable item and expect enabled views and one inverted copy per click. A last case should build the delegate with only `onClick` and confirm that rows are enabled and report as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a list-adapter delegate that shows FilterCheckItem rows as a label with a switch.
- * Listeners are attached once in the DSL setup block, and the bind block only copies the title and
- * checked state into the views. A click does not change the view itself. It passes onClick a copy
- * of the item with the checked flag inverted, and the switch changes only when a new item is
- * bound.
+ * Listeners are attached once in the DSL setup block, and the bind block only copies the title,
+ * checked state and enabled state into the views. A click does not change the view itself. It
+ * passes onClick a copy of the item with the checked flag inverted, and the switch changes only
+ * when a new item is bound. Rows that the caller marks as not enabled report no clicks.
  */
 package app.shop
 
@@ -18,22 +18,46 @@
 
 object ItemDelegates {
 
+    /**
+     * Builds a delegate in which every row can be changed.
+     */
     fun createDelegate(onClick: (FilterCheckItem) -> Unit): AdapterDelegate<List<Any>> {
+        return createDelegate({ true }, onClick)
+    }
+
+    /**
+     * Builds a delegate in which only the rows accepted by [isEnabled] can be changed. Other rows
+     * are shown disabled and never reach [onClick].
+     *
+     * [isEnabled] is asked on every bind and again on every click. If its answer depends on
+     * anything but the item, the row has to be bound again before its look follows.
+     */
+    fun createDelegate(
+        isEnabled: (FilterCheckItem) -> Boolean,
+        onClick: (FilterCheckItem) -> Unit
+    ): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<FilterCheckItem, Any, SwitchRowBinding2>(
             { layoutInflater, root -> SwitchRowBinding2.inflate(layoutInflater, root, false) },
             ItemMatcher(),
             ItemInflater,
             {
+                // Example: when filter.checked is false, onClick receives a copy whose filter
+                // has checked = true, and the bound item is left unchanged.
+                fun reportToggle() {
+                    val current = item as FilterCheckItem
+                    if (isEnabled(current)) {
+                        onClick(current.copy(filter = current.filter.copy(checked = !current.filter.checked)))
+                    }
+                }
+
                 (binding as SwitchRowBinding2).root.setOnDebouncedClickListener {
-                    // Example: when filter.checked is false, onClick receives a copy whose filter
-                    // has checked = true, and the bound item is left unchanged.
-                    onClick((item as FilterCheckItem).copy(filter = (item as FilterCheckItem).filter.copy(checked = !(item as FilterCheckItem).filter.checked)))
+                    reportToggle()
                 }
                 (binding as SwitchRowBinding2).switchView.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
                         // This sends the same inverted copy as a row click, so both paths report
                         // one change.
-                        onClick((item as FilterCheckItem).copy(filter = (item as FilterCheckItem).filter.copy(checked = !(item as FilterCheckItem).filter.checked)))
+                        reportToggle()
                     } //handle touch only in up action
                     // Consuming every touch keeps the switch from toggling itself; its state
                     // follows only the bound item.
@@ -45,6 +69,11 @@
                     with(binding as SwitchRowBinding2) {
                         textView.text = (item as FilterCheckItem).title
                         switchView.isChecked = (item as FilterCheckItem).filter.checked
+                        // Set on each view, because a disabled root does not disable its children.
+                        val enabled = isEnabled(item as FilterCheckItem)
+                        root.isEnabled = enabled
+                        textView.isEnabled = enabled
+                        switchView.isEnabled = enabled
                     }
                 }
             })
